The invalid-coupon screen does more work than it needs to while the user swipes between the three pages. Every scroll callback from the pager repositions the image indicator, even when the reported position and offset match what the indicator already shows. Tab selection also asks the pager to move even when the pager is already on that page, which happens on every completed swipe because the tabs follow the pager. Swiping should only reposition the indicator when the position actually changes. The pager should only be asked to move when it is not already on the selected page.

The screen links its pager and tabs in two directions, and one of those links sits on a per-frame path. The anonymous `SimpleOnPageChangeListener` forwards every `onPageScrolled(position, positionOffset, positionOffsetPixels)` straight to `mImageIndicator.setIndicatorPositionFromTabPosition(position, positionOffset)`. The pager calls `onPageScrolled` on every frame of a drag and every frame of a settle, and it also calls it on layout passes. Nothing in the listener checks whether the position it receives is the one the indicator already shows. Repeated identical calls, such as the resting `(n, 0.0)` a pager reports more than once, each cost a full indicator update. That update probably involves measuring tab bounds and invalidating the view.

The second source of waste is the loop between the two listeners. When a swipe finishes, `TabLayoutOnPageChangeListener` selects the matching tab. That fires `onTabSelected`, which calls `mViewPager.setCurrentItem(tab.getPosition())` for the page the pager has just landed on. `ViewPager` probably returns early in that case, but the call still goes through its item-setting path on every page change for no gain.

For the scroll path I keep the last position and offset that were forwarded to the indicator. The listener returns early when both match the incoming values. The offset is compared with `Float.compare(...) == 0`, so only truly identical reports are skipped and any real movement, however small, still reaches the indicator. I considered deduplicating on `positionOffsetPixels` instead, since the indicator can only move in whole pixels. But the indicator takes the float offset, and the pixel value depends on the page width. If the width changes, the same pixel count would stand for a different offset and the indicator could get stuck. Exact float equality avoids that.

The cache starts at position -1 and offset -1f. The pager never reports either value, because positions start at 0 and the offset lies between 0 and 1. So the very first callback always gets through and draws the indicator. The fields are instance state on the activity, so they begin again at those values whenever the activity is recreated.

For the tab path I read `tab.getPosition()` once and call `setCurrentItem` only when `mViewPager.getCurrentItem()` differs. A tapped tab still moves the pager, because on a tap the pager is by definition elsewhere. A swipe no longer bounces back into the pager through the tab listener. The comment above that call describes the tap direction of the sync; I extend it to say why the same-page case is skipped.

Here are two examples. A drag from page 0 that reports `(0, 0.25)` twice in a row currently updates the indicator twice. With the cache, the second report returns immediately. The settle then reports `(1, 0.0)`, and that differs from `(0, 0.25)`, so it is forwarded once. The second example is a swipe that lands on page 2. Today the tab listener calls `setCurrentItem(2)` while `getCurrentItem()` is already 2. With the guard that call does not happen. A later tap on the tab at index 0 still calls `setCurrentItem(0)`.

Some edge cases need checking. The indicator is also attached with `setupWithTabLayout`, so it may move itself on tab selection. If it does, my cache could hold a value the indicator no longer shows. In practice every tab change also drives a pager scroll that ends with a fresh `(n, 0.0)` report. That report differs from whatever is cached unless the pager did not move, and in that case the indicator is already where it should be. Nothing else in the file reads the new fields, and the adapter, the offscreen limit and the tab titles stay as they are.

A test should drag the pager and check two things. First, the indicator receives exactly one call per run of consecutive identical `(position, offset)` reports. Second, after settling on a page it still ends at offset 0 of that page. Another test should check that tapping a tab still moves the pager. A further one should check that when a swipe selects a tab, no extra `setCurrentItem` is issued for the current page.

@@ -47,6 +47,11 @@
      * 标签的mFragment
      */
     private List<CardCouponInvaildFragment> mFragmentList = new ArrayList<>();
+    /**
+     * 指示器最近一次绘制时的位置和偏移，用于跳过重复的滚动回调；-1 表示尚未绘制
+     */
+    private int mLastIndicatorPosition = -1;
+    private float mLastIndicatorOffset = -1f;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CardCouponInvalidActivity.class);
@@ -91,9 +96,17 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // Passes the fractional scroll position to the indicator, so it slides with the finger;
         // for example, halfway from tab 0 to tab 1 gives position 0 and offset 0.5.
+        // onPageScrolled runs on every frame of a drag or settle, so a report identical to the
+        // last one forwarded is skipped instead of repositioning the indicator again.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == mLastIndicatorPosition
+                        && Float.compare(positionOffset, mLastIndicatorOffset) == 0) {
+                    return;
+                }
+                mLastIndicatorPosition = position;
+                mLastIndicatorOffset = positionOffset;
                 mImageIndicator.setIndicatorPositionFromTabPosition(position, positionOffset);
             }
         });
@@ -102,8 +115,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Completes the sync in the other direction: a tapped tab moves the pager to the
-                // same index.
-                mViewPager.setCurrentItem(tab.getPosition());
+                // same index. When a swipe selected the tab, the pager is already there, so the
+                // call is skipped.
+                int position = tab.getPosition();
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
